The test phone helper can only bring a row into view when it sits in a RecyclerView of the activity's own window. A row further down a ListView or GridView is reported as absent. A popup entry below the rows that are laid out can't be chosen, though a member would simply scroll to it. Lists inside a dialog can't be searched at all.

Revealing a text should work for all these list kinds, and also when given a dialog's view instead of an activity. Choosing a popup row should scroll to it when needed. Popup rows already laid out, and RecyclerViews, should behave as today.

The reveal method promises to scroll the screen's lists as a member does until a view shows the text. What it scrolls is narrower than that: the helper that collects lists tests each view against RecyclerView and nothing else. A shown ListView or GridView is walked straight through, its laid-out children are visited in search of more RecyclerViews, and the list itself is never collected.

That matters because a ListView, like a RecyclerView, only has children for the rows that fit. The text search reads the view tree, so a row further down isn't there to be read. The method answers false, which a test takes to mean that the screen has no such row. A wrong answer is worse than an error here, since an assertion that something is absent passes for the wrong reason.

The popup side has the same cause. Choosing a title goes through the window views from the top down, keeps those whose enclosing class is PopupWindow, and asks each for views with the text. That again finds only rows that exist as views. A long dropdown or overflow menu has more entries than it lays out, so a title below the fold ends in the error that no popup shows such a row, even though one does after a scroll.

Take a ListView of thirty rows, "Row 0" to "Row 29", in which exactly eight fit, and ask to reveal "Row 20". Under the present lines the first read sees rows 0 to 7, the collected lists are empty, the loop never runs and the answer is false. Under the new lines the list is collected with a count of thirty and each position is brought to the top in turn. At position 13 the rows 13 to 20 are laid out, the text is found, and the answer is true after fourteen steps of 20 ms on the phone's clock.

For a popup, take twelve titles with six fitting and choose the tenth. Today the search sees the first six and throws. With the change, the first look still finds nothing, then the popup's list is walked, and at position 4 the rows at positions 4 to 9 are laid out. The tenth title is at position 9, so it is found and tapped with the same checked touch as any other row.

Both jobs are one loop: go through the lists under some view, step through their positions, let the main thread lay out, and ask whether the wanted thing is there yet. I pull that loop out of reveal and give it a root view and a BooleanSupplier, which the class already uses for waiting. Reveal asks about the texts of the tree, choosing asks about a popup row, and the stepping exists once instead of drifting apart in two places.

The step for an AbsListView is setSelection, the closest match to the scrollToPosition that RecyclerView gets: both name a position and take effect at the next layout, so the existing 20 ms idle serves both. I considered scrolling by pixels with scrollListBy, but that needs a separate trip back to the top and a stop condition that depends on how far each scroll really moved. Stepping over the adapter's count always ends, and starting from position 0 also reaches rows above the current place.

The one side effect of setSelection worth knowing is that outside touch mode it really selects the row, which can reach a selection listener and can pass over disabled rows. In touch mode it only moves the list. The tests probably run in touch mode, since they act as a finger, but this is the first thing to check if a screen reacts to being searched.

For choosing, I keep a full look over all popups before any scrolling. The present code takes a laid-out match from whichever popup has one, top first. If I scrolled each popup as I came to it, a match already laid out in a lower popup would be reached only after the upper one had been moved to its end for nothing. Two passes mean that a title that can be chosen today is found in the same window and order, with nothing scrolled by the search. A training test choosing "Strength", for example, keeps that path as long as the row is laid out.

The exact comparison of the title stays too. The text search matches more loosely than equality, so the row helper still compares the whole text before accepting a row. The error for a missing title keeps its wording and simply comes later, after the popups' lists have been walked. By then a list stands at its last rows, which does no harm because the test has failed.

Dialogs need an entry point rather than a new mechanism. The activity form of reveal reads the decor view of the activity's window, and a dialog has a window of its own, so its lists are outside that tree. An overload that takes a view covers it, and the activity form becomes a call on its decor view. The only text that drops out of the search is the activity's class name line, which has no quotation marks, while the searched text is always wrapped in them, so no match is lost or gained.

For RecyclerViews the stepping is the same: the adapter's item count or zero without an adapter, a scroll to each position, the same idle, the same check. The difference a caller can notice is on a screen that has both kinds of list. They are walked in tree order, so an earlier ListView may now supply the match, or use up 20 ms per row before the RecyclerView gets its turn. The rewards test, which pairs reveal with its own lookup, should still hold, because a text that was found before is still found.

The list collection has to return a common type, and ViewGroup is enough, as both kinds extend it. Only two small helpers then need to know the difference, one for the count and one for the scroll. For an AbsListView the count comes from the adapter it holds, which includes header and footer rows when the list has them, and setSelection uses the same numbering, so the two agree. The comments on choosing and on the bar's overflow should also say that a row may be scrolled to.

A test should pin down a ListView row past the first screenful being revealed, a text that no row has still answering false, and the same lookup in a dialog given its decor view. For popups, it should choose an entry that isn't laid out at first and assert that its click arrives, and check that an unknown title still fails with the present message. A RecyclerView case next to these would guard the shared loop.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -316,23 +317,47 @@
 
     /**
      * A finger's tap on the row of the popup that shows (a popup menu's, a bar's overflow) titled with the text (checked
-     * as {@link #tap(View)}). Fails when no popup window shows such a row.
+     * as {@link #tap(View)}). When no popup has the row laid out, their lists are scrolled to it, as a member does. Fails
+     * when no popup window has such a row.
      */
     public static void choose(String title) {
         shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<View> popups = popups();
+        View[] row = new View[1];
+        // a row that is laid out in any popup is taken before a list is moved
+        for (View popup : popups) {
+            if ((row[0] = popupRow(popup, title)) != null) {
+                tap(row[0]);
+                return;
+            }
+        }
+        for (View popup : popups) {
+            if (scrollUntil(popup, () -> (row[0] = popupRow(popup, title)) != null)) {
+                tap(row[0]);
+                return;
+            }
+        }
+        throw new AssertionError("no popup shows a row \"" + title + "\"");
+    }
+
+    /** The popup windows' root views, the top window's first. */
+    private static java.util.List<View> popups() {
         java.util.List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        java.util.List<View> popups = new java.util.ArrayList<>();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            if (windows.get(i).getClass().getEnclosingClass() != android.widget.PopupWindow.class) continue;
-            java.util.ArrayList<View> rows = new java.util.ArrayList<>();
-            windows.get(i).findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
-            for (View row : rows) {
-                if (title.equals(((TextView) row).getText().toString())) {
-                    tap(row);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no popup shows a row \"" + title + "\"");
+            if (windows.get(i).getClass().getEnclosingClass() == android.widget.PopupWindow.class) popups.add(windows.get(i));
+        }
+        return popups;
+    }
+
+    /** The popup's laid-out view whose whole text is the title, or null. */
+    private static View popupRow(View popup, String title) {
+        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
+        popup.findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View row : rows) {
+            if (title.equals(((TextView) row).getText().toString())) return row;
+        }
+        return null;
     }
 
     /**
@@ -355,25 +380,69 @@
 
     /** Scrolls the screen's lists, as a member does, until a view shows the text (any case); false when none has it. */
     public static boolean reveal(Activity activity, String text) {
+        return reveal(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Scrolls the lists in the view's tree (a dialog's decor view, a part of a screen) until a view of it shows the text
+     * (any case); false when none has it.
+     */
+    public static boolean reveal(View root, String text) {
         String quoted = ("\"" + text + "\"").toLowerCase();
-        if (screen(activity).toLowerCase().contains(quoted)) return true;
-        for (androidx.recyclerview.widget.RecyclerView list : lists(activity.getWindow().getDecorView(), new java.util.ArrayList<>())) {
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        BooleanSupplier shows = () -> texts(root).toLowerCase().contains(quoted);
+        return shows.getAsBoolean() || scrollUntil(root, shows);
+    }
+
+    /**
+     * Scrolls the shown lists in the view's tree row by row, one list after the other, until the condition holds; false
+     * when it holds at no row.
+     */
+    private static boolean scrollUntil(View root, BooleanSupplier condition) {
+        for (ViewGroup list : lists(root, new java.util.ArrayList<>())) {
+            int count = rowCount(list);
             for (int i = 0; i < count; i++) {
-                list.scrollToPosition(i);
+                scrollToRow(list, i);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                if (screen(activity).toLowerCase().contains(quoted)) return true;
+                if (condition.getAsBoolean()) return true;
             }
         }
         return false;
     }
 
-    private static java.util.List<androidx.recyclerview.widget.RecyclerView> lists(View view, java.util.List<androidx.recyclerview.widget.RecyclerView> found) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView && view.isShown()) found.add((androidx.recyclerview.widget.RecyclerView) view);
+    /** How many rows the list (one of {@link #lists}) has, laid out or not; none without an adapter. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        }
+        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) list;
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** Has the list (one of {@link #lists}) show the row at its next layout. */
+    private static void scrollToRow(ViewGroup list, int row) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(row);
+        } else {
+            ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(row);
+        }
+    }
+
+    /** The shown lists of the tree that lay out only the rows in sight: each a RecyclerView or an AbsListView. */
+    private static java.util.List<ViewGroup> lists(View view, java.util.List<ViewGroup> found) {
+        boolean list = view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof AbsListView;
+        if (list && view.isShown()) found.add((ViewGroup) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /** The shown texts of the view's tree, one a line, indented by depth. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        print(root, "", texts);
+        return texts.toString();
     }
 
     /** The shown texts of the screen, one a line, indented by depth. */
@@ -395,7 +464,8 @@
     /**
      * Chooses the item of the screen's action bar, toolbar or contextual bar as a member does: taps the item's view in
      * the bar when it shows as an action, else taps the bar's overflow button and then the item's row in the popup that
-     * opens (both by {@link #tap(View)}). Fails naming the item when neither is on screen.
+     * opens (both by {@link #tap(View)}; a long popup is scrolled to the row, see {@link #choose(String)}). Fails naming
+     * the item when neither is on screen.
      */
     public static <T extends Activity> T menu(T activity, int itemId) {
         shadowOf(Looper.getMainLooper()).idle();
